A tab segment can be inflated unattached or appended to the end of a parent, but there is no way to insert it at a chosen position. Tab strips routinely need a tab placed between existing ones, so callers must inflate unattached and call addView with an index themselves, repeating the layout-params detail the binding already handles. Please offer a positional inflate that puts the tab at a given child index, with -1 meaning append. An index past the end should fail before anything is inflated. A layout missing a required child should leave the parent untouched.

The binding has two inflate overloads. The single-argument one passes a null parent and false. The three-argument one always inflates with attach false so that inflate returns the layout root. When attachToParent is true it then calls parent.addView(root), which appends the tab after every existing child, and only then hands the root to bind. Appending is the only placement the class knows about.

For a tab segment that is a real gap. Tabs are ordered, and inserting one at position 1 of an existing strip is an ordinary need. Today the caller has to inflate with a parent and false, so the root still gets layout params generated by that parent, and then call addView on the root with the index. That is exactly the two-step dance the three-argument overload exists to hide, and it is easy to get wrong by passing a null parent and losing the root's layout_ attributes.

I want a third overload that takes a non-null ViewGroup and an int index and always attaches. I considered adding an index parameter to the existing boolean overload, or making it delegate with -1. I am keeping it as it is instead. Its order is add first and bind second, so a missing child currently throws after the view is already in the parent. Changing that order for existing callers would be a behaviour change nobody asked for. The new overload can choose the better order from the start: bind, then addView(root, index). A layout lacking ll_tap, rtv_msg_tip or tv_tab_title then throws the same NullPointerException from bind, but the parent gains no half-bound child. Overload resolution is safe. A boolean third argument and an int third argument never collide, so inflate(inflater, null, false) and inflate(inflater, parent, true) still pick the old method.

For the index, -1 should mean append, matching what ViewGroup.addView does with it. An index larger than the parent's child count is something ViewGroup probably rejects only inside addView, after the inflation work is done. So I check index against parent.getChildCount() before inflating and throw an IndexOutOfBoundsException naming both numbers. An index equal to the child count is allowed and simply appends. Negative indices other than -1 I leave to ViewGroup, which probably treats them as append too. The javadoc only promises -1.

Two examples. Take a parent already holding three tabs. Today inflate(inflater, parent, true) puts the new root at child index 3, and there is no call that puts it at 1. With the new overload, inflate(inflater, parent, 1) binds the root and inserts it at index 1, moving the old tabs 1 and 2 to 2 and 3. For the same parent, inflate(inflater, parent, 5) throws IndexOutOfBoundsException with the message "Tab index 5 is past the end of 3 children". No view is inflated and the parent keeps three children.

Beyond the new method, two comments have to follow. The header says the inflate overloads create the tree and pass it to bind. That stays true, but it should mention that one overload places the tree at a chosen position. The comment inside the three-argument overload explains that attachToParent true adds the root by hand. It should point at the positional variant for callers who need a position rather than the end. Nothing in bind, the constructor or the fields changes, and the error text for a missing id stays "Missing required view with ID: " followed by the resource name.

A test should pin down several things. Inserting at 0, at a middle index, at the child count and at -1 lands the root at the expected position. getRoot() of the returned binding is the view that was inserted. An index one past the child count throws before the inflater is touched. An instrumented test with a layout whose root lacks tv_tab_title should show the parent's child count unchanged after the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_tab_segment view tree, a RelativeLayout root with a tap container, a MsgView
  * tip and a title text but no icon, in a holder of final references. The inflate overloads create
- * the tree and pass it to bind, which finds the three children by id or throws.
+ * the tree and pass it to bind, which finds the three children by id or throws; one of them also
+ * inserts the tree into a parent at a chosen child position.
  */
 package me.charity.core.databinding;
 
@@ -62,12 +63,34 @@
   public static LayoutTabSegmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached makes inflate return the layout root for bind; attachToParent true then
-    // adds it by hand and needs a non-null parent.
+    // adds it by hand after the last child and needs a non-null parent. The positional overload
+    // below always attaches and lets the caller choose where.
     View root = inflater.inflate(R.layout.layout_tab_segment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the tab against parent and inserts it at position index among parent's children, so
+   * a tab can be placed between existing ones instead of only after them. An index of -1 appends,
+   * like the three-argument overload with attachToParent true. The views are bound before the
+   * root is added, so a layout missing a required child leaves parent untouched.
+   */
+  @NonNull
+  public static LayoutTabSegmentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating, so an index past the end costs no inflation and adds nothing.
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " is past the end of " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.layout_tab_segment, parent, false);
+    LayoutTabSegmentBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
